The settings top-bar title always renders in the theme's headlineSmall style, which is too large for compact or collapsed top bars. A smaller, titleLarge title for those bars is wanted. It should keep the same text and single-line ellipsis behaviour.

Today `render` switches on `variant`. Case 0 draws the settings title with `TextKt.Text`, limited to one line with overflow mode 2. Its style is always `headlineSmall`, read from `TypographyKt.LocalTypography`. There is no way to ask for the same title at a smaller size. A screen with a compact top bar would have to copy the whole `Text` call with its positional arguments and masks. That is fragile, since the masks 3120 and 55294 must stay in step with which arguments are explicit.

The class already picks its rendering from the index, so the natural step is another shared instance. I will add one at index 3 that reuses the case 0 branch. `case 3:` sits next to `case 0:`, and a ternary on `variant` picks `titleLarge` instead of `headlineSmall`. This keeps a single `Text` call. Every other argument stays the same: the string resource, maxLines 1, overflow 2 and the masks. The masks do not change because the style is still passed explicitly either way. A separate full case would duplicate more than twenty lines for a one-word difference.

One subtlety is that index 3 currently falls to the `default` branch. Today a `SettingsScreenLambda(3)` would draw the disconnect-wallet title in `titleMedium`. It will now draw the settings title in `titleLarge`. No shared instance uses 3 today: the known callers use only TITLE, BACK and DISCONNECT_TITLE. So this only changes an index nobody relies on. The doc comment on DISCONNECT_TITLE says any index other than 0 or 1 reaches the default branch. That becomes false and must now say 0, 1 or 3. The comment inside case 0 that names the style also needs to mention the compact alternative. The skip check `(changed & 0xb) == 2` is shared and needs no change.

As an example, invoking TITLE (variant 0) still yields the settings string in `headlineSmall`, one line, ellipsized. Invoking the new instance (variant 3) yields the same string in `titleLarge` with the same line limit, where today it yields the disconnect title. A test should pin down that variant 0 keeps `headlineSmall` and that variant 3 uses `titleLarge` with the settings string. It should also check that variant 2 still renders the disconnect title.

@@ -28,10 +28,15 @@
      */
     public static final SettingsScreenLambda BACK = new SettingsScreenLambda(1);
     /**
-     * Any index other than 0 or 1 falls to the default branch, so this instance needs no case
+     * Any index other than 0, 1 or 3 falls to the default branch, so this instance needs no case
      * label of its own.
      */
     public static final SettingsScreenLambda DISCONNECT_TITLE = new SettingsScreenLambda(2);
+    /**
+     * Index 3 renders the settings title in the smaller titleLarge style for compact top bars.
+     * It shares the TITLE branch in render, so it must stay listed next to case 0 there.
+     */
+    public static final SettingsScreenLambda TITLE_COMPACT = new SettingsScreenLambda(3);
     
     public final int variant;
     
@@ -47,7 +52,8 @@
      */
     public final void render(Composer composer, int changed) {
         switch (variant) {
-            case 0: { // TITLE
+            case 0: // TITLE
+            case 3: { // TITLE_COMPACT
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -55,9 +61,9 @@
                         return;
                     }
                 }
-                // The title text keeps to one line (1) with overflow mode 2 and takes style f from
-                // the theme read through TypographyKt.LocalTypography. The 3120 and 55294 mask tell TextKt.Text which of its
-                // parameters are explicit.
+                // The title text keeps to one line (1) with overflow mode 2 and takes headlineSmall, or
+                // titleLarge for TITLE_COMPACT, from the theme read through TypographyKt.LocalTypography.
+                // The 3120 and 55294 mask tell TextKt.Text which of its parameters are explicit.
                 TextKt.Text(
                     StringResources_androidKt.stringResource(R.string.screen_title_settings, composer),
                     null,
@@ -75,7 +81,9 @@
                     1,
                     0,
                     null,
-                    ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).headlineSmall,
+                    variant == 3
+                        ? ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).titleLarge
+                        : ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).headlineSmall,
                     composer,
                     0,
                     3120,
